The rules for picking an encoding for a code page are split: `getEncoding(int)` handles the single-byte and double-byte cases itself, in the middle of its locking and caching code, and leaves only the remaining pages to `createEncoding`. Please bring the whole choice together in one place so the lookup reads as lookup and caching only. Every code page must resolve exactly as it does today.

After a cache miss, `getEncoding(int)` asks `EncodingTable.getCodePageByteSize` for the page's byte size and branches three ways. Size 1 builds a `SingleByteEncoding`, size 2 builds a `DoubleByteEncoding`, and anything else goes to `createEncoding`, whose result gets a nested null check. So the method that has to get the lock handover right also carries most of the construction policy. `createEncoding` has the opposite problem: its name promises an encoding for any page, but it only gives the right answer if the caller has already ruled out sizes 1 and 2.

I want `createEncoding` to own the full decision. It starts with the byte size check, returns directly for 1 and 2, and otherwise continues to the switch as now. `getEncoding(int)` is then left with one call and one null check before it gives up the read lock. I considered a separate method wrapping both the size check and `createEncoding`, but that leaves two methods with nearly the same purpose, one of them still incomplete by itself. Adding the table-driven pages to the switch would be worse, since it would duplicate what `EncodingTable` already knows.

The order of the checks matters. The byte size has to be consulted before the switch, because a page that is listed there and also has a size of 1 or 2 gets the generic encoding today and must keep getting it. The null check now runs for the generic branches too, but a constructor call never yields null, so it only ever fires for unknown pages. Those still return null before anything is stored, and the comment saying so stays with that check. Construction also stays at the same point, before the read lock is dropped, so I am not altering the concurrency behaviour along the way.

Take page 1252, which probably has a byte size of 1. At present `enc` is assigned `new SingleByteEncoding(1252)` inside `getEncoding(int)`; afterwards `createEncoding(1252)` returns that same kind of object and the caller proceeds to the write lock as before. For a page such as 12345, assuming the table reports neither 1 nor 2 and the switch does not list it, `encoding` stays null today and the caller returns null. Afterwards the size check falls through, the switch matches nothing, and the result is again null.

`createEncoding` is private, so no other file is affected, and the shared instance that `EncodingProvider` registers through `getInstance()` behaves the same. A test should pin down one page of each kind: the class returned for a single-byte page, a double-byte page and a page handled only by the switch, plus null for an unknown page. Asking twice for a known page and expecting the same instance would confirm that caching still works around the simplified call.

@@ -86,21 +86,11 @@
                     return cached;
                 }
 
-                TextEncoding enc;
-                // A byte size of 1 or 2 picks the generic table-driven encodings; any other size
-                // falls through to the special cases in createEncoding.
-                int byteSize = EncodingTable.getCodePageByteSize(codePage);
-                if (byteSize == 1) {
-                    enc = new SingleByteEncoding(codePage);
-                } else if (byteSize == 2) {
-                    enc = new DoubleByteEncoding(codePage);
-                } else {
-                    // Unknown code pages produce null and are not cached, so a later call for the
-                    // same page repeats this work.
-                    enc = createEncoding(codePage);
-                    if (enc == null) {
-                        return null;
-                    }
+                // Unknown code pages produce null and are not cached, so a later call for the same
+                // page repeats this work.
+                TextEncoding enc = createEncoding(codePage);
+                if (enc == null) {
+                    return null;
                 }
 
                 // A ReentrantReadWriteLock cannot upgrade a held read lock to the write lock (the
@@ -145,7 +135,19 @@
         }
     }
 
+    /**
+     * Builds a new encoding for the code page, or returns null when the page is unknown.
+     */
     private static TextEncoding createEncoding(int codePage) {
+        // A byte size of 1 or 2 picks the generic table-driven encodings; any other size falls
+        // through to the special cases in the switch below.
+        int byteSize = EncodingTable.getCodePageByteSize(codePage);
+        if (byteSize == 1) {
+            return new SingleByteEncoding(codePage);
+        } else if (byteSize == 2) {
+            return new DoubleByteEncoding(codePage);
+        }
+
         CodePageEncoding encoding = null;
         // Pages not listed leave encoding null. Several cases pass a second code page to the
         // constructor, e.g. EUC_KR and MAC_KOREAN both pass KSC5601, while EUC_JP uses the
